The floating game window stays on screen until the user presses its close button or touches its content area, so someone who ignores it has it over the app indefinitely. Callers should be able to give an optional time limit, after which an untouched window goes away by itself; a call with a limit may last until that time is over. Calls without a limit must behave as they do today.

Today showFloat adds the view through FloatDialogManager, sets showing to true and is done. From then on only user action takes the float down: the close button or FloatTouchListener. The only timing a caller controls is delayTime, which governs when the float appears, and nothing governs how long it stays. For a window that merely offers a way back to a game, that is awkward, because a user who ignores it keeps it on top of whatever comes next.

I add a fourth parameter, autoHideTime, in milliseconds like delayTime and defaulting to 0, which means no limit. The deep link code calls showFloat(activity, sdkgameid, 1000) on a fresh SdkFloatHelper, and that line still compiles and gets a float that stays until it is touched. The wait sits directly after showing = true, inside the coroutine that already runs on the main dispatcher. delay suspends without blocking that thread, so the close button keeps working meanwhile. Posting a delayed Runnable on the view would also do, but it would outlive the caller's coroutine and bring in a second timing mechanism beside delay.

The delicate part is what the timer may remove. Checking showing alone covers a float the user has already closed, but not one that was closed and shown again by the same helper, where showing is true once more. It also misses a second helper: callers can create their own instances, while the float manager is shared, so the first helper's showing can remain true while a newer float is up. I therefore number each added float with a counter in the companion object, and the timer acts only if its own number is still the latest. The counter is touched only on the main dispatcher, so it needs no locking. A float added to the manager by some other class would not move the counter; whether any class does that still has to be checked.

Take showFloat(activity, "42", 1000, 5000) with a successful fetch and no touch. At present no such call exists, and the three-argument form leaves showing true and the float up. With the new lines the float is removed about 5000 ms after it is added and showing returns to false. If the user closes it after 2000 ms, the check at 5000 ms finds showing false and does nothing. If another float is added at 3000 ms, the numbers differ and the newer one is left alone.

A caller that passes a limit also sees the call return later, since it suspends until the time is over, even after an early close. If its coroutine is cancelled during that wait, the float simply stays until touched, which I accept and which matches the present behaviour. Tests should pin down the default of 0, removal after the limit, no removal after an early close, and no removal of a newer float from the same or another helper. The comments that list what clears showing need the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating game window after an optional delay. showFloat fetches the game detail off the
  * main thread, then on the main thread inflates the view, loads its icon and adds it through the
- * shared float manager. The showing flag is set there and cleared by the close button, or by a
- * touch inside the content area, which also finishes the activities AppUtils returns. A failed
- * fetch shows nothing.
+ * shared float manager. The showing flag is set there and cleared by the close button, by the
+ * optional auto-hide time running out, or by a touch inside the content area, which also finishes
+ * the activities AppUtils returns. A failed fetch shows nothing.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -27,15 +27,27 @@
 class SdkFloatHelper {
 
     /**
-     * Set to true once the float is added, and back to false when the close button or
-     * FloatTouchListener removes it.
+     * Set to true once the float is added, and back to false when the close button,
+     * FloatTouchListener or the auto-hide time removes it.
      */
     var showing: Boolean = false
 
+    private companion object {
+        // Number of the float added last by any helper, as all helpers share one float manager.
+        // Only used on the main thread.
+        var latestSerial = 0
+    }
+
+    /**
+     * Shows the float after delayTime milliseconds. If autoHideTime is positive, the float is
+     * removed again after that many milliseconds unless it was closed or followed by a newer one,
+     * and the call returns only when that time is over. Otherwise it stays until it is touched.
+     */
     suspend fun showFloat(
         context: Context,
         gameId: String,
-        delayTime: Long
+        delayTime: Long,
+        autoHideTime: Long = 0
     ) {
         // If getGameDetail returns null, the let block is skipped, so nothing is shown and showing
         // keeps its value.
@@ -53,6 +65,15 @@
                 val (view, onTouch) = buildFloatView(floatContext, data, gameId)
                 FloatDialogManager.getSharedManager().addToWindow(floatContext, view, onTouch)
                 showing = true
+                val serial = ++latestSerial
+                if (autoHideTime > 0) {
+                    delay(autoHideTime)
+                    // The float may have been closed, or a newer one added, during the wait.
+                    if (showing && serial == latestSerial) {
+                        showing = false
+                        FloatDialogManager.getSharedManager().removeFromWindow()
+                    }
+                }
             }
         }
     }
